Shuffle mode picks any listed song at random on each skip, in both directions. The same song can come twice running, others may go unheard for a long time, and "previous" never returns to the song just heard.

In shuffle, every song should get its turn once before any repeats, and a new round should not open with the song just played. "Previous" should go back through the songs heard, restarting the oldest when nothing earlier is left. Picking, adding or removing songs midway must not restart the round. List loop and single cycle stay as they are.

In play mode 2 the step towards a neighbouring song ends in musicList.get(random.nextInt(size)). That is an independent draw from the whole list. It looks neither at the current song nor at what has been heard, and it ignores the direction, so playNext and playPrevious do exactly the same thing in shuffle.

With three songs A, B and C and B current, nextInt(3) gives 0, 1 or 2 with equal chance. One skip in three therefore starts B again from its beginning, which feels like a button that did not work. Pressing previous after moving from A to B reaches A only by luck. Nothing guarantees that C is heard within any number of skips.

The cause is missing memory: the mode has a Random and nothing else. Drawing again whenever the result equals current would cure only the immediate repeat. It would still leave songs unheard and would still give previous nothing to return to. What I need is an order that is dealt in advance and a place in that order.

I considered two lists, one of songs heard and one of songs still to come. Going back then means moving entries from one to the other, and every operation has to keep both in step. One list with a position says the same with less: everything up to the position has been heard, the entry at it is where shuffle stands, and everything after it is still to come. Next moves the position forward and previous moves it back, so going back and then forward retraces the same songs.

I put this in a small private nested class instead of spreading it over the manager's fields. The manager keeps deciding which song plays and holds the lock; the nested class only knows the order. The Random moves there as well, since the draw in the shuffle branch is its purpose. Shuffling the real musicList would be shorter, but listeners and the queue receive copies of that list, and users would see their songs jump around.

When the position reaches the end, a new round is dealt from the full list. If its first song equals current and there is more than one song, that song swaps with a random later one, so it keeps its turn in the round without coming twice running. Before the new round is appended, the old entries are cut to at most as many as there are songs. Previous can thus cross into the round before, while the order does not grow with each round.

Take the same A, B, C with a dealt order of A, B, C and the position on B, index 1. Next gives C and previous gives A; after previous, next gives B again. At C the order is used up, so a new deal follows, and it may open with A or B but not with C. Going back from that opening song returns to C. With a single song in the list, next simply plays it again.

Going back needs care when the song at the position is not the current one, for instance after the current song has been taken out of the list. Then the entry at the position is itself the last listed song heard, and previous should return it without moving. A loop that moves back only while the entry equals current covers both cases. At index 0 it stops, so previous on the oldest song kept starts that song over. If nothing has been heard yet, previous acts like next.

Songs also start without a step, because play takes any item. In the branch that assigns current, a listed song now moves to the place right after the one shuffle stands at, and its pending turn in the round is taken away. With A heard and B, C to come, picking C gives A, C, B: previous returns to A, and next goes on to B. A song that step chose already stands at the position, so for it nothing moves. An item outside musicList leaves the order alone.

Today addMusics only appends to musicList. A dealt order would miss the new songs until the following round, so each one goes into a random place after the position. With four entries and the position at 2, the possible indexes are 3 and 4, so the new song comes before or after the one remaining. Songs that the contains check skips never reach this point and get no second turn.

Removal has to reach the order too, or a skip could play a song that is no longer listed. Every entry found in removed goes, and the position drops by one for each entry at or before it. With A, B, C, D and the position on C, removing B leaves the position on C. Removing C itself leaves it on B, so previous gives B and next gives D. Removal can also bring two turns of one song together, so next passes over entries equal to current while more than one song is listed.

setPlayMode currently assigns the field and does nothing more. It now has to deal a round on entering mode 2, with the current song, if listed, counted as already heard. Setting mode 2 while it is on keeps the round, which matters if a screen writes the mode again. Any other mode empties the order. Because the order is shared with the skip and list methods, setPlayMode takes the lock, and getPlayMode takes it too, so that a reader sees the mode last set. The numbers keep their meaning, so the player dialog and its tests, which read the mode as a plain integer, are unaffected.

The single-cycle branch just above the shuffle one still returns first when the current song is listed, and the wrapping rule after it is untouched. Neither signatures nor the listener interfaces change, so the screens that register for list and play-state news keep hearing the same calls. What they will notice is only which song arrives while shuffle is on.

Tests should avoid depending on a particular random sequence, and the properties allow that. With several songs and shuffle chosen before anything plays, as many skips as there are songs should give each exactly once, and the next skip should differ from the last of them. Going back after some skips should give the heard songs in reverse. Further cases are worth pinning down: a picked song not coming again in its round, a song added midway being heard before any repeat, a removed song never returning, and mode 2 set twice keeping the order.

@@ -14,6 +14,7 @@
 import com.torlarex.wpty.WastorApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,6 +22,8 @@
 /**
  * The room's background music: the songs added from the device's music (the play list), the song
  * that plays, the play mode (0 list loop, 1 single cycle, 2 shuffle) and the music volume (0-100).
+ * Shuffle goes in rounds: each song has one turn before any comes again, and the previous song is
+ * the one heard before.
  * The music plays on the room's voice channel through {@link AgoraRadio}. Play states sent to the
  * listeners: 0 stopped, 1 playing, 2 paused.
  */
@@ -41,7 +44,8 @@
      * playing one (1).
      */
     private int state;
-    private final Random random = new Random();
+    /** Filled only while playMode is 2; guarded by the lock like musicList. */
+    private final ShuffleOrder shuffle = new ShuffleOrder();
 
     /**
      * Copy-on-write lists let the notify loops run outside the lock while listeners add or remove
@@ -89,12 +93,24 @@
         return state == 1;
     }
 
-    public int getPlayMode() {
+    public synchronized int getPlayMode() {
         return playMode;
     }
 
-    public void setPlayMode(int mode) {
+    /** Entering shuffle deals a new round, in which the current song has had its turn. */
+    public synchronized void setPlayMode(int mode) {
+        // Setting the mode that is already on keeps the running shuffle round.
+        if (mode == playMode) {
+            return;
+        }
         playMode = mode;
+        shuffle.clear();
+        if (mode == 2) {
+            shuffle.deal(musicList, current);
+            if (musicList.contains(current)) {
+                shuffle.moveTo(current);
+            }
+        }
     }
 
     /** The last volume above 0, which unmuting goes back to. */
@@ -125,6 +141,11 @@
                 AgoraRadio.getInstance().resumeKTV();
             } else {
                 current = item;
+                // A song picked by hand takes its shuffle turn now; one that step chose already
+                // stands there and is not moved. Songs outside the list have no turn.
+                if (playMode == 2 && musicList.contains(item)) {
+                    shuffle.moveTo(item);
+                }
                 AgoraRadio.getInstance().startKTV(item.path);
                 AgoraRadio.getInstance().setKTVMusicVolume(volume);
             }
@@ -157,10 +178,12 @@
         }
     }
 
+    /** Plays the next song; in shuffle, the next one of the round. */
     public void playNext() {
         play(step(1), false);
     }
 
+    /** Plays the song before; in shuffle, the one heard before the current song. */
     public void playPrevious() {
         play(step(-1), false);
     }
@@ -178,7 +201,7 @@
             return current;
         }
         if (playMode == 2) {
-            return musicList.get(random.nextInt(size));
+            return direction > 0 ? shuffle.next(musicList, current) : shuffle.previous(musicList, current);
         }
         // Wraps both ways: with 4 songs and index 3, next gives (3+1)%4 = 0; with index 0,
         // previous gives ((-1%4)+4)%4 = 3. With no current song in the list, both directions give
@@ -223,6 +246,9 @@
                 // are still told even when nothing was added.
                 if (!musicList.contains(item)) {
                     musicList.add(item);
+                    if (playMode == 2) {
+                        shuffle.insert(item);
+                    }
                 }
             }
             list = new ArrayList<>(musicList);
@@ -242,6 +268,8 @@
         boolean currentRemoved;
         synchronized (this) {
             musicList.removeAll(removed);
+            // Outside shuffle the order is empty and this does nothing.
+            shuffle.removeAll(removed);
             currentRemoved = removed.contains(current);
             list = new ArrayList<>(musicList);
         }
@@ -343,6 +371,102 @@
         queueListeners.remove(listener);
     }
 
+    /**
+     * The order in which shuffle plays: the songs heard, oldest first, up to the one at position,
+     * then the songs whose turn is still to come. It has no lock of its own; every call is made
+     * under the manager's lock.
+     */
+    private static final class ShuffleOrder {
+        private final List<MusicItem> order = new ArrayList<>();
+        private final Random random = new Random();
+        /** Index of the song shuffle stands at, or -1 while none has been heard. */
+        private int position = -1;
+
+        void clear() {
+            order.clear();
+            position = -1;
+        }
+
+        /**
+         * Appends a new round of all songs. Called only when no song is still to come, so the
+         * position is at the end of the order.
+         */
+        void deal(List<MusicItem> songs, MusicItem current) {
+            // Keeps at most one round's worth of heard songs to go back to, so the order does not
+            // grow with every round.
+            int surplus = order.size() - songs.size();
+            if (surplus > 0) {
+                order.subList(0, surplus).clear();
+            }
+            position = order.size() - 1;
+            List<MusicItem> round = new ArrayList<>(songs);
+            Collections.shuffle(round, random);
+            // The song just played keeps its turn in the new round, but not the first one.
+            if (round.size() > 1 && round.get(0).equals(current)) {
+                Collections.swap(round, 0, 1 + random.nextInt(round.size() - 1));
+            }
+            order.addAll(round);
+        }
+
+        /** Moves on to the next song, dealing a new round when this one is used up. */
+        MusicItem next(List<MusicItem> songs, MusicItem current) {
+            // Removing or picking songs can leave two turns of one song side by side; the second
+            // is passed over. A lone song has to repeat.
+            do {
+                if (position == order.size() - 1) {
+                    deal(songs, current);
+                }
+                position++;
+            } while (songs.size() > 1 && order.get(position).equals(current));
+            return order.get(position);
+        }
+
+        /** Moves back to the song heard before current; the oldest one kept starts again. */
+        MusicItem previous(List<MusicItem> songs, MusicItem current) {
+            if (position < 0) {
+                return next(songs, current);
+            }
+            // When the song at position is not the current one (that was removed, or is not in the
+            // list), it is itself the last one heard and the position stays.
+            while (position > 0 && order.get(position).equals(current)) {
+                position--;
+            }
+            return order.get(position);
+        }
+
+        /** Makes item the song shuffle stands at, using up its turn if that is still to come. */
+        void moveTo(MusicItem item) {
+            if (position >= 0 && order.get(position).equals(item)) {
+                return;
+            }
+            int ahead = order.subList(position + 1, order.size()).indexOf(item);
+            if (ahead >= 0) {
+                order.remove(position + 1 + ahead);
+            }
+            position++;
+            order.add(position, item);
+        }
+
+        /** Gives a newly listed song a random turn among those still to come. */
+        void insert(MusicItem item) {
+            // From right after the position up to the very end: with 4 entries and position 2,
+            // index 3 or 4.
+            order.add(position + 1 + random.nextInt(order.size() - position), item);
+        }
+
+        void removeAll(List<MusicItem> removed) {
+            for (int i = order.size() - 1; i >= 0; i--) {
+                if (removed.contains(order.get(i))) {
+                    order.remove(i);
+                    // Losing the song at position itself steps back to the one heard before it.
+                    if (i <= position) {
+                        position--;
+                    }
+                }
+            }
+        }
+    }
+
     public interface MusicScanListener {
         void onScanCompleted(List<MusicItem> musicItems);
 
